If the order history screen is opened with an order status that matches none of the five tabs, the unknown status stays in the screen state and no tab is deliberately selected. The screen should fall back to the first tab, just as it does when no status is given.

When setupRecyclerView builds the tab bar, it searches the five tabs for one whose value equals the state's status. A match selects that tab and rewrites the state from it. An empty status selects position 0 and sets the state to tab 1 and "waiting-for-payment". A non-empty status that matches nothing only smooth-scrolls to whatever selectedPosition the adapter already holds. It leaves the status string untouched, so the state carries a value no tab represents. Whatever the presenter loads next is probably driven by that value. The status comes straight from the launch intent in setupTabs, so any caller passing a misspelled or retired status ends up there.

I want the unknown-status case to behave exactly like the no-status case. The natural way is to move the first-tab selection out of the empty-status branch into a small private method and call it from both branches. Copying the six lines into the unknown branch would also work, but the two fallbacks could then drift apart. The method takes the tab-bar binding because the scroll goes through its orderStatusRv, as the existing code does.

Take a launch with status "archived". Today no TabItem has that value, so the state keeps status "archived" and its tab number unchanged. The adapter keeps its initial selectedPosition, probably 0, and the bar scrolls there. With the fallback, selectedPosition becomes 0, the state becomes tab 1 with status "waiting-for-payment", and the bar scrolls to position 0. A launch with "done" is unaffected: it still selects position 3 and tab 4. An empty status gives the same result as before, only through the shared method.

Nothing else needs to change. setupTabs still seeds the status from the intent, and the newIntent factory stores whatever it is given. A test should open the screen with an unrecognised status and check for selectedPosition 0, tab 1 and status "waiting-for-payment". It should also confirm that a known status such as "cancelled" still selects position 4.

@@ -144,6 +144,19 @@
     /** Puts the order-accepted banner back to its layout state (hidden) before a tab change shows it again. */
     public final void resetOrderAcceptedInfo() {
         ViewExtensionsKt.hide(((ActivityOrderHistoryV4Binding) getBinding()).tvInfoOrderAccepted);
+    }
+
+    /**
+     * Selects the first tab, sets the state to tab 1 and "waiting-for-payment", then scrolls the
+     * tab bar to it.
+     */
+    private void selectFirstTab(ViewOrderHistoryTabBarBinding tabBar) {
+        OrderHistoryTabAdapter selectedAdapter = getTabAdapter();
+        selectedAdapter.selectedPosition = 0;
+        selectedAdapter.notifyDataSetChanged();
+        getViewModel().tab = 1;
+        getViewModel().setStatus("waiting-for-payment");
+        tabBar.orderStatusRv.smoothScrollToPosition(getTabAdapter().selectedPosition);
     }
 
     /**
@@ -291,19 +304,14 @@
                     }
                 }
             } else {
-                // An unknown status leaves the state and selection as they were and only scrolls
-                // to whatever position the adapter already selects.
-                tabBar.orderStatusRv.smoothScrollToPosition(getTabAdapter().selectedPosition);
+                // An unknown status falls back to the first tab, the same as no status, so the
+                // state never keeps a value that no tab shows.
+                selectFirstTab(tabBar);
             }
         } else {
             // With no status, the first tab is selected and the state is set to tab 1 and
             // "waiting-for-payment", matching the first item.
-            OrderHistoryTabAdapter selectedAdapter = getTabAdapter();
-            selectedAdapter.selectedPosition = 0;
-            selectedAdapter.notifyDataSetChanged();
-            getViewModel().tab = 1;
-            getViewModel().setStatus("waiting-for-payment");
-            tabBar.orderStatusRv.smoothScrollToPosition(getTabAdapter().selectedPosition);
+            selectFirstTab(tabBar);
         }
 
         // The order list gets a fresh item adapter through the base class; row taps go to the item
